The test helper that picks a spinner entry by name does nothing when no entry matches, so a misspelt or removed language name leaves the spinner where it was and the test carries on, possibly passing for the wrong reason. Picking should fail loudly on an unknown name, and the picking test should confirm that the intended entry is really the selected one.

The pick helper walks every position of the spinner and calls setSelection on each entry whose toString() matches the given name, then drains the main looper. Its comment says outright that an unknown name leaves the selection as it was. That is the weakness. A call like pick(activity.convertedLanguage, "Klingon") goes through the whole adapter, matches nothing, and returns quietly. The target spinner keeps its old selection, and whatever the test asserts next runs against that state. A typo in a language name, or a language later dropped from the list, would not fail at the point of the mistake. It might not fail at all.

I want pick to note the position of the last match and fail with a message naming the missing entry when there is none. Only after that check should it select. It should also return the position so callers can use it. The obvious alternative is to check the selection afterwards in every test. That spreads the same guard over each caller and still lets a forgotten check slip through, so the guard belongs in the helper. I keep the "last match wins" rule, which the comment documents, so the existing picks resolve to the same entries as today. Calling setSelection once, on the final match, leaves the same selection as calling it for each match before the looper is drained. The difference matters only if names repeat. The failure uses assertTrue with a message, which the file already imports. No new import is needed.

Returning the position lets theEntryPickedLastIsTheTarget pin down more than sLang. After picking French it can check that convertedLanguage.getSelectedItemPosition() equals the returned index, and likewise for Urdu on selectedLanguage. It can also check that picking the source language leaves the target spinner on French. The current test shows that sLang follows the last spinner changed. It does not show that the other spinner was left alone, and that is worth stating. I also want a small test showing that picking an unknown name throws an AssertionError. Otherwise the new guard is itself untested and could be removed without anyone noticing.

Two examples. With "French", the current code selects the matching index and returns nothing. The new code selects the same index, passes the check and returns it, so the existing assertions on sLang and the red text colour behave as before. With "Klingon" on the target spinner, the current code loops, finds no match, leaves the first entry selected and returns normally. The new code fails right away with "No entry named Klingon".

Every existing caller passes a name that the current tests already rely on, including French, Urdu and German, so none of them should start failing. The return value is simply ignored where it is not needed.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * Selects the last entry whose toString() equals name, since the loop does not break; an
-     * unknown name leaves the selection as it was.
+     * Selects the last entry whose toString() equals name, since the loop does not break, and
+     * returns its position. A name that matches no entry fails the test instead of leaving the
+     * selection as it was, so a misspelt language cannot pass unnoticed.
      */
-    private static void pick(Spinner spinner, String name) {
+    private static int pick(Spinner spinner, String name) {
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(name)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("No entry named " + name, position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     /**
@@ -96,15 +101,26 @@
     public void theEntryPickedLastIsTheTarget() {
         TranslateActivity activity = start("Hello world");
 
-        pick(activity.convertedLanguage, "French");
+        int french = pick(activity.convertedLanguage, "French");
+        assertEquals(french, activity.convertedLanguage.getSelectedItemPosition());
         assertEquals("French", activity.sLang.toString());
         // Getting the Spinner's child at 0 reads the view of the selected entry; its text is
         // expected to turn red once picked.
         assertEquals(Color.RED, ((TextView) activity.convertedLanguage.getChildAt(0)).getCurrentTextColor());
 
-        pick(activity.selectedLanguage, "Urdu");
+        int urdu = pick(activity.selectedLanguage, "Urdu");
+        assertEquals(urdu, activity.selectedLanguage.getSelectedItemPosition());
         // sLang follows whichever spinner changed last, even the source spinner.
         assertEquals("Urdu", activity.sLang.toString());
+        // Picking the source leaves the target where it was.
+        assertEquals(french, activity.convertedLanguage.getSelectedItemPosition());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingALanguageTheSpinnerLacksFails() {
+        TranslateActivity activity = start("Hello world");
+
+        pick(activity.convertedLanguage, "Klingon");
     }
 
     @Test
